The two fill methods for the ad card are hard to read. The news fill packs its whole null handling into one long chained conditional. The shop fill checks the same null three times, once per field. I would like both written as plain, step-by-step code so it is obvious what each case leaves on the card. What the card shows, opens and reports must stay exactly the same.

Today `setContent` picks the first item with a ternary. It sets the content text with a second ternary. It then works out `intentUri` with a third conditional that chains three null checks (`item`, `item.target`, `item.target.params`) into a single expression spread over two lines. `setShop` repeats `dayShop == null ? null :` in front of each of its three assignments. The results are correct, but you have to read each condition several times to see which fields a missing item or a missing shop leaves empty. The repeated ternaries also hide that all three shop fields are cleared together in the null case.

I want to turn each of these into explicit if statements that branch once per case. In `setShop` a single `dayShop == null` check clears the title, the text and `intentUri` and then returns. Otherwise the three getters are applied directly. In `setContent` the first item is still taken only when `news.items` is non-null and non-empty. One `item == null` branch covers both a missing list and a null first element. It clears the content text and `intentUri` and returns. A separate if then reads `android_intent` only when both `target` and `params` are present, and otherwise sets `intentUri` to null.

I considered keeping the ternaries and just pulling the chained condition into a small helper. That would still leave `setShop` repeating its check. It would also leave the "nothing to show" case spread across three expressions instead of one branch. Early returns fit better because each fill overwrites every field anyway, and the null cases all clear the same things.

Behaviour has to stay byte for byte the same. The order of the text updates stays title first, then content. `shop` is still set first in both methods, so the click report keeps following the last fill. A null `news` still fails with a NullPointerException on the first field access, as it does now, because the caller always passes an element of `item.news`. The rewritten news branch must still tolerate a null element inside `items`. The original handled that through `item == null`, so the new branch keeps that check rather than assuming a non-null element. The comment about nulls in target and params stays accurate and only moves next to the if that now enforces it.

Two examples show the results. Take a news group with name "Hot" and an empty `items` list. Today the card gets title "Hot", content null and `intentUri` null. The new code takes the `item == null` branch and gives the same three values. Now take a news group whose first item has title "Clip" and a null `target`. Both versions give content "Clip" and `intentUri` null. A test should pin down these two cases, plus `setShop(null)` leaving both texts and `intentUri` null while still routing a click to `reportClickShop`.

@@ -55,20 +55,37 @@
         shop = false;
         // Only the first item is shown and opened; a null or empty list leaves the text empty and
         // no intent uri.
-        DayNews.Items item = news.items == null || news.items.isEmpty() ? null : news.items.get(0);
+        DayNews.Items item = null;
+        if (news.items != null && !news.items.isEmpty()) {
+            item = news.items.get(0);
+        }
         titleText.setText(news.name);
-        contentText.setText(item == null ? null : item.title);
+        if (item == null) {
+            contentText.setText(null);
+            intentUri = null;
+            return;
+        }
+        contentText.setText(item.title);
         // A null anywhere in target, params or android_intent leaves intentUri null instead of
         // throwing here.
-        intentUri = item == null || item.target == null || item.target.params == null ? null
-                : item.target.params.android_intent;
+        if (item.target != null && item.target.params != null) {
+            intentUri = item.target.params.android_intent;
+        } else {
+            intentUri = null;
+        }
     }
 
     public void setShop(DayShop dayShop) {
         shop = true;
-        titleText.setText(dayShop == null ? null : dayShop.getTitle());
-        contentText.setText(dayShop == null ? null : dayShop.getDesc());
-        intentUri = dayShop == null ? null : dayShop.getIntent();
+        if (dayShop == null) {
+            titleText.setText(null);
+            contentText.setText(null);
+            intentUri = null;
+            return;
+        }
+        titleText.setText(dayShop.getTitle());
+        contentText.setText(dayShop.getDesc());
+        intentUri = dayShop.getIntent();
     }
 
     @Override
